The launch settings for the logging threshold, debugger port, database connections, nested blocks and input characters have limits, but callers can only get them as loose minimum and maximum numbers. The debugger port has only a default and no limits at all. Each caller has to write its own comparison and can easily forget one end or get an inclusive bound wrong. We want one shared way to ask whether a number is acceptable for each of these five settings, and to read its two limits for a message. Existing constants keep their names, types and values.

The constants give the limits of several numeric launch settings as separate numbers. Database connections run from DATABASES_MIN at 1 to DATABASES_MAX at 240, nested blocks from 20 to 20000, input characters from 1 to 32000, and the logging threshold from 500000 to 2147483647. The comments say in words that each pair forms a range, and the one on database connections says inclusive, but nothing in the code ties the two numbers together or carries that word.

The result is that every caller that wants to validate a value has to rebuild the rule. It must pick the right two names, remember that both ends are allowed, and write the comparison. ABLLaunchDelegate already does half of this by hand: it tests the log file threshold with a less-than against LOGGING_THRESHOLD_MINIMUM_SIZE and puts the same constant into a text. For that setting one side is enough, because the maximum equals Integer.MAX_VALUE. Copying the same shape for database connections would let 241 through.

The debugger port is worse off. There is DEBUG_PORT_DEFAULT at 9999 and nothing else, so a caller has no limit to compare against. The comment there already points out that ports above 32767 do not fit in a short. A port stored as 40000 is perfectly legal, yet anyone who copies the type of the default and casts gets -25536. The limits for ports therefore have to be ints, with 65535 as the top, the highest number a TCP port can have. I start at 1, because port 0 conventionally means that the system picks one, which is no use for a debugger that must be told where to connect.

I want a small immutable value type that holds both ends and answers one question, contains. Each of the five settings then gets one constant of that type, built from its minimum and maximum. Since it is built from those constants, the numbers stay in one place: if somebody raises DATABASES_MAX, the range follows without a second change.

The obvious alternative is a set of static check methods, one per setting. That needs a language level that allows static methods in interfaces, and I would have to check what the build uses. It also gives five nearly identical methods and still no way to hand the limits to code that builds a message. A nested class in an interface works at any language level and can be passed around as one object.

Another option is to add only the two missing port numbers and leave the rest. That closes the most visible gap but keeps the awkward part, which is that the inclusive rule lives in comments. I do add the two port numbers, because they match how the neighbouring limits are written, and the port range is built from them like the others.

The name of the nested type needs some care. A class that implements this interface inherits its member types, and an inherited member type takes precedence over an imported one with the same simple name. A plain name such as Range could therefore change the meaning of code in an implementing class. I call it LaunchValueRange, which is unlikely to collide with anything. Its constructor is private, so ranges are created only inside this interface and there is no need to handle a reversed pair coming from outside.

For database connections, take the value 241. Today the lines offer only 1 and 240, and a caller that checks just the lower end accepts it. With the new constant, DATABASES_RANGE.contains(241) is false, while 1 and 240 both give true and 0 gives false. A message can take its limits from getMinimum and getMaximum on the same object, so the check and the text cannot drift apart.

For the port, take 70000. Today there is nothing to compare it with, so it can only be passed along or rejected by a number the caller invents. DEBUG_PORT_RANGE.contains(70000) is false, and 40000 gives true because contains takes an int. The default of 9999 lies inside the range. I also extend the comment on ATTR_DEBUG_DEBUG_PORT to point at the range, since that is where somebody reading the setting looks first.

The logging threshold has one subtle edge. Its upper end is Integer.MAX_VALUE, so the comparison inside contains must not compute anything like maximum plus one, which would overflow to a negative number. Two plain comparisons, greater than or equal to the minimum and less than or equal to the maximum, avoid that. A threshold of 499999 is refused, 500000 is accepted, and 2147483647 is accepted.

Compatibility is straightforward. No existing constant changes its name, type or value, so the threshold comparison in ABLLaunchDelegate and LaunchMonitor's reads of the two start attributes compile and behave as before. DEBUG_PORT_DEFAULT stays a short. The stored key abl.debug.DEBUG_PORT is untouched, so saved launch configurations keep their meaning. Nothing starts rejecting values by itself either: the ranges only answer when asked, and moving the existing check over to them is a separate step for the launch code.

A test should pin down both ends of each of the five ranges: the minimum and the maximum are contained, and the number just below the minimum is not. The number just above the maximum should be refused for ports, databases, nested blocks and input characters; the logging threshold has no such int, so there the test should use a negative value instead. It is also worth asserting that DEBUG_PORT_DEFAULT is contained in its range, and that getMinimum and getMaximum return the matching constants, which catches a range wired to the wrong pair.

@@ -143,7 +143,10 @@
     /** The ABL Debug launch attribute indicating if a launcher program is generated.*/
 	public static final String ATTR_DEBUG_GENERATE_LAUNCHER_PROGRAM = "abl.debug.GENERATE_LAUNCHER_PROGRAM"; //$NON-NLS-1$
 
-    /** The ABL Debug attribute for the port to use for the debugger */
+    /**
+     * The ABL Debug attribute for the port to use for the debugger. Acceptable ports are given by
+     * {@link #DEBUG_PORT_RANGE}.
+     */
     public static final String ATTR_DEBUG_DEBUG_PORT = "abl.debug.DEBUG_PORT"; //$NON-NLS-1$
     
     /** The ABL Debug attribute for setting the OEA port to use for the debugger */
@@ -169,6 +172,11 @@
 	 * no int can exceed it.
 	 */
 	public static final int LOGGING_THRESHOLD_MAXIMUM_SIZE = 2147483647;
+	/**
+	 * Acceptable logging thresholds, both limits included.
+	 */
+	public static final LaunchValueRange LOGGING_THRESHOLD_RANGE =
+			new LaunchValueRange(LOGGING_THRESHOLD_MINIMUM_SIZE, LOGGING_THRESHOLD_MAXIMUM_SIZE);
 
 	/** The ABL Logging attribute storing the name of the log file to use.*/
 	public static final String ATTR_ABL_LOGGING_CLIENT_LOG = "abl.logging.CLIENT_LOG"; //$NON-NLS-1$
@@ -528,18 +536,42 @@
 	 * Default debugger port; 9999 fits in a short, but ports above 32767 would not.
 	 */
 	public static final short DEBUG_PORT_DEFAULT = 9999;
+	/**
+	 * Lowest debugger port that can be configured; 0 is left out because it names no fixed port.
+	 */
+	public static final int DEBUG_PORT_MIN = 1;
+	/**
+	 * Highest debugger port that can be configured; held in an int because it does not fit in a
+	 * short.
+	 */
+	public static final int DEBUG_PORT_MAX = 65535;
+	/**
+	 * Acceptable debugger ports, both limits included.
+	 */
+	public static final LaunchValueRange DEBUG_PORT_RANGE =
+			new LaunchValueRange(DEBUG_PORT_MIN, DEBUG_PORT_MAX);
 
 	/**
 	 * Range for the number of database connections, 1 to 240 inclusive.
 	 */
 	public static final short DATABASES_MIN = 1;
 	public static final short DATABASES_MAX = 240;
+	/**
+	 * Acceptable numbers of database connections, both limits included.
+	 */
+	public static final LaunchValueRange DATABASES_RANGE =
+			new LaunchValueRange(DATABASES_MIN, DATABASES_MAX);
 
 	/**
 	 * Range for nested blocks, 20 to 20000; both ends fit in a short.
 	 */
 	public static final short NESTED_BLOCKS_MIN = 20;
 	public static final short NESTED_BLOCKS_MAX = 20000;
+	/**
+	 * Acceptable numbers of nested blocks, both limits included.
+	 */
+	public static final LaunchValueRange NESTED_BLOCKS_RANGE =
+			new LaunchValueRange(NESTED_BLOCKS_MIN, NESTED_BLOCKS_MAX);
 
 	/**
 	 * Range for input characters, 1 to 32000; the maximum is near Short.MAX_VALUE of 32767, so a
@@ -547,4 +579,43 @@
 	 */
 	public static final short INPUT_CHARACTERS_MIN = 1;
 	public static final short INPUT_CHARACTERS_MAX = 32000;
+	/**
+	 * Acceptable numbers of input characters, both limits included.
+	 */
+	public static final LaunchValueRange INPUT_CHARACTERS_RANGE =
+			new LaunchValueRange(INPUT_CHARACTERS_MIN, INPUT_CHARACTERS_MAX);
+
+	/**
+	 * The acceptable values of a numeric launch setting, from a minimum to a maximum with both
+	 * limits included.
+	 */
+	public static final class LaunchValueRange
+	{
+		private final int minimum;
+		private final int maximum;
+
+		private LaunchValueRange(int minimum, int maximum)
+		{
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/** Returns the lowest acceptable value. */
+		public int getMinimum()
+		{
+			return minimum;
+		}
+
+		/** Returns the highest acceptable value. */
+		public int getMaximum()
+		{
+			return maximum;
+		}
+
+		/** Returns true if the value is neither below the minimum nor above the maximum. */
+		public boolean contains(int value)
+		{
+			return value >= minimum && value <= maximum;
+		}
+	}
 }
